The edited-videos screen scans its folder only once, when it is first created. If a video is saved or deleted while the user is on another screen, the grid stays stale until the screen is closed and opened again. Deleting the last video still shows an empty grid instead of the no-data message. Videos also appear in whatever order the file system returns them, so a freshly edited clip can land anywhere. The grid should follow the folder each time the screen comes back, list the newest videos first, and keep the ad rows spaced as they are today.

Right now onCreate configures a two-column GridLayoutManager with a span rule that gives full width to positions that are multiples of 7, calls loadNativeAd, and then calls getVideoData. That method scans the edited-videos folder, appends a Model_VideoStatuses for each .mp4 file to mRecyclerViewItems, and then creates the EditedVideosAdapter over that list. It attaches the adapter to rv_Video. None of this runs again while the activity lives, so the list is a snapshot taken at creation time.

That snapshot goes stale easily. The folder is the output of the editing flow, so a user can edit a new clip and come back, or remove one, and the screen will not show it. The adapter itself sometimes finishes this activity, which suggests its actions lead elsewhere and back. That makes a fresh scan on return even more necessary. The visibility logic has the same weakness. getVideoData only ever switches rv_Video to INVISIBLE and rl_EV_nodatafound to VISIBLE. It never switches them back, so the screen can move to the no-data state but never out of it.

The emptiness test is also off. It asks whether Arrays.toString(files) contains ".mp4". That string contains every full path in the folder. A folder whose only file is named something like clip.mp4.part passes the test, but no name ends with .mp4, so nothing is added. The result is a visible but empty grid, and the no-data layout stays hidden. The decision should rest on what was actually added to the list, not on a substring of the joined paths.

The order of listFiles is not specified, so the grid order is arbitrary. For a folder of one's own edits, newest first is the obvious order. The most recent result should sit at the top, where it is seen straight after editing.

I want the scan to run every time the screen becomes visible. onResume is the right hook. It runs right after onCreate on the first launch and again on every return. That lets me drop the getVideoData call from onCreate entirely without losing the first scan. I considered onStart, or keeping the onCreate call and adding a rescan only on return. onResume alone is simpler and covers both cases with one call site.

The adapter is the awkward part. Today it is created inside getVideoData, so a rescan would build a new adapter each time. That would reset scroll position and throw away whatever state the adapter holds. The adapter is handed mRecyclerViewItems and probably keeps that very list, casting it to ArrayList, rather than a copy. So the better shape is to create the adapter once in onCreate over the shared list, right after the layout manager. Each rescan then clears and refills that same list object and calls notifyDataSetChanged. mRecyclerViewItems is already final in effect: it is assigned once at declaration, so the reference the adapter holds stays valid.

Ads need care once the list is rebuilt. The listener's onAdLoaded inserts the Ad object at 7, 14 and so on, into whatever the list holds at that moment. If a later rescan clears the list, those ads are gone. loadAd has already reported once and will not report again. So I keep the loaded ad in a field, loadedAd. I move the insertion loop into a small insertAds helper that does nothing while loadedAd is null. onAdLoaded stores the ad, calls insertAds and notifies the adapter. getVideoData calls insertAds after refilling the videos. Either order of events then ends the same way. If the ad arrives before the first scan, it sees an empty list and inserts nothing, and the scan places it. If it arrives after, it is inserted immediately, and every later scan places it again.

The loop itself stays exactly as it is: start at positionSpace of 7, step by 7, and re-read the size bound after each insert. That keeps the span lookup and the insert positions in agreement. Take 15 videos: the ad goes in at 7 (size 16), then at 14 (size 17), and 21 ends the loop. There are 7 videos before the first ad and 6 between ads, as today. The only difference is that the adapter is notified once after the loop instead of after every single insert. The intermediate notifications did nothing useful on the main thread anyway. The onError path needs no change. It still swaps in a plain two-column manager, and since loadedAd stays null, insertAds never adds anything.

For the scan, I read listFiles only when the folder exists and treat a null result as empty. That covers both the missing folder and the unreadable one, which the old code routed to the no-data branch through the "null" string trick. When there are files, I sort the array by lastModified in descending order with a Comparator. This needs a java.util.Comparator import. I compare the two longs explicitly rather than subtracting them, to avoid overflow. Then I keep the existing endsWith(".mp4") filter and the Model_VideoStatuses construction unchanged. After filling, the emptiness of mRecyclerViewItems decides visibility, in both directions. When it is empty, the grid becomes INVISIBLE and the no-data layout VISIBLE, as before. When it is not empty, the grid becomes VISIBLE and the no-data layout GONE. Ads are inserted only after this check, so a lone ad can never make an empty folder look non-empty. And with 7 videos or fewer no ad is added anyway.

Here is one concrete run. The folder holds 15 videos, the ad has loaded, and the user edits one more and returns. With the present lines the list still holds 15 videos plus 2 ad entries, 17 items, and the new clip is missing. With the new lines onResume rescans 16 videos. insertAds places the ad at 7 (size 17) and at 14 (size 18), and 21 is not below 18, so the grid shows 18 items with the new clip first. Here is a second run. The user deletes the only video and comes back. Today the stale entry stays. Under the new lines the list comes back empty, no ad is inserted, and the no-data layout is shown.

The clip.mp4.part folder is the one visible behaviour change outside refresh and ordering. It used to show an empty grid; it now shows the no-data layout, which is what that state means. getVideoData keeps its name and its List<Object> return value, and it stays private. MainActivity only starts the activity by class, and the adapter only calls finish on it, so nothing outside depends on these internals.

The header comment at the top describes the old sequence: the scan creates the adapter, and the listener depends on getVideoData running first. Both stop being true, so I rewrite it to describe adapter creation in onCreate, the rescan in onResume, newest-first ordering and the kept ad. The old closing comment in getVideoData about creating the adapter even with no videos goes away along with that code.

A test should pin down several things. Two resumes in a row with an unchanged folder must give identical lists, so ads are not doubled. The list must be ordered by descending lastModified. Ad positions for 7, 8, 14 and 15 videos must match the current loop's results. An ad loaded before the first scan must still appear after it. And visibility must flip both ways as the folder goes from empty to non-empty and back.

@@ -1,10 +1,10 @@
 /*
- * Lists the .mp4 files from the ShareStatus edited-videos folder in a two-column grid and inserts
- * a native ad at every seventh position once the ad loads. onCreate sets up the grid, starts the
- * ad load, then scans the folder, and that scan creates the adapter over mRecyclerViewItems. The
- * ad listener adds to that same list and notifies the adapter, so it depends on getVideoData
- * having assigned editedVideosAdapter first. The span lookup and the insert loop both use a
- * spacing of 7, so each ad fills a whole row.
+ * Lists the .mp4 files from the ShareStatus edited-videos folder in a two-column grid, newest
+ * first, and inserts a native ad at every seventh position once the ad loads. onCreate sets up
+ * the grid and creates the adapter over mRecyclerViewItems, then starts the ad load. onResume
+ * rescans the folder into that same list, so the grid follows videos saved or deleted while the
+ * screen was away. The loaded ad is kept and placed again after each rescan. The span lookup and
+ * the insert loop both use a spacing of 7, so each ad fills a whole row.
  */
 package com.md.status;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditedVideoViewScreen extends AppCompatActivity {
@@ -46,6 +47,9 @@
     private List <Object> mRecyclerViewItems = new ArrayList <>();
 
     NativeAd nativeAd ;
+
+    /** The ad delivered by onAdLoaded, or null until then; placed again after every rescan. */
+    private Ad loadedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,20 @@
 
         rv_Video.setLayoutManager(gridLayoutManager);
 
+        // The adapter is created once over mRecyclerViewItems; every rescan refills that same list.
+        editedVideosAdapter=new EditedVideosAdapter(mRecyclerViewItems,this);
+        rv_Video.setAdapter(editedVideosAdapter);
+
         loadNativeAd();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return to the screen so videos saved or deleted elsewhere show up
+        // without reopening it. This also performs the first scan right after onCreate.
         getVideoData();
-
     }
 
 
@@ -102,17 +117,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Insert the ad after every 7 items.
-                int positionSpace=7;
-                // The bound is re-read after each insert. Example with 15 videos: the ad goes in
-                // at 7 (size 16), then at 14 (size 17), then 21 ends the loop, which leaves 7
-                // videos before the first ad and 6 between ads. With 7 videos or fewer no ad is
-                // added. The same ad object fills every slot.
-                for(int i= positionSpace;i<mRecyclerViewItems.size();i=i+positionSpace)
-                {
-                    mRecyclerViewItems.add(i, ad);
-                    editedVideosAdapter.notifyDataSetChanged();
-                }
+                // Keep the ad so every later rescan can place it again.
+                loadedAd = ad;
+                insertAds();
+                editedVideosAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -129,41 +137,61 @@
         nativeAd.loadAd();
     }
 
+    private void insertAds() {
+        if (loadedAd == null) {
+            return;
+        }
+        // Insert the ad after every 7 items.
+        int positionSpace=7;
+        // The bound is re-read after each insert. Example with 15 videos: the ad goes in
+        // at 7 (size 16), then at 14 (size 17), then 21 ends the loop, which leaves 7
+        // videos before the first ad and 6 between ads. With 7 videos or fewer no ad is
+        // added. The same ad object fills every slot.
+        for(int i= positionSpace;i<mRecyclerViewItems.size();i=i+positionSpace)
+        {
+            mRecyclerViewItems.add(i, loadedAd);
+        }
+    }
+
     private List<Object> getVideoData() {
+        // Start from an empty list each time; the adapter keeps the same list object.
+        mRecyclerViewItems.clear();
+
         String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/ShareStatus/Videos/EditedVideos/";
         File targetDirectory = new File(path);
-        if (targetDirectory.exists()) {
-            File[] files = targetDirectory.listFiles();
-            // Arrays.toString gives "null" when listFiles returns null, so an unreadable folder
-            // takes the no-data branch below.
-            if ((Arrays.toString(files)).contains(".mp4")) {
-                for (File file : files) {
-                    if (file.getName().endsWith(".mp4")) {
-                        Model_VideoStatuses videoStatuses = new Model_VideoStatuses();
-                        videoStatuses.setUri(Uri.fromFile(file));
-                        mRecyclerViewItems.add(videoStatuses);
-                    }
+        // A missing or unreadable folder gives no files and is shown the same way as an empty one.
+        File[] files = targetDirectory.exists() ? targetDirectory.listFiles() : null;
+        if (files != null) {
+            // Newest first, so a freshly edited video is at the top of the grid.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long first = f1.lastModified();
+                    long second = f2.lastModified();
+                    return first < second ? 1 : (first > second ? -1 : 0);
                 }
-            } else if (!(Arrays.toString(files)).contains(".mp4")) {
-                // No listed name contains ".mp4", so the grid is hidden and the no-data layout is
-                // shown.
-                rv_Video.setVisibility(View.INVISIBLE);
-                rl_EV_nodatafound.setVisibility(View.VISIBLE);
-            } else {
-                rv_Video.setVisibility(View.INVISIBLE);
-                rl_EV_nodatafound.setVisibility(View.VISIBLE);
+            });
+            for (File file : files) {
+                if (file.getName().endsWith(".mp4")) {
+                    Model_VideoStatuses videoStatuses = new Model_VideoStatuses();
+                    videoStatuses.setUri(Uri.fromFile(file));
+                    mRecyclerViewItems.add(videoStatuses);
+                }
             }
-        } else {
-            // A missing folder is shown the same way as an empty one.
+        }
+
+        // Decided before ads go in, so an ad alone never counts as data.
+        if (mRecyclerViewItems.isEmpty()) {
             rv_Video.setVisibility(View.INVISIBLE);
             rl_EV_nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            rv_Video.setVisibility(View.VISIBLE);
+            rl_EV_nodatafound.setVisibility(View.GONE);
         }
 
-        // The adapter is created even when no videos were found, so once this has run the ad
-        // listener always has an adapter to notify.
-        editedVideosAdapter=new EditedVideosAdapter(mRecyclerViewItems,this);
-        rv_Video.setAdapter(editedVideosAdapter);
+        insertAds();
+        editedVideosAdapter.notifyDataSetChanged();
         return mRecyclerViewItems;
     }
 }
